A recording made through the MediaRecorder filter has no upper length: the file keeps growing until someone stops it. Callers should be able to give a maximum duration in milliseconds, which the recorder enforces itself from the next time it is prepared, and to be told when that limit ends the capture. With no maximum given, recording should behave as it does today.

When the recorder is configured, it gets an orientation hint and, if both coordinates are non-zero, a location, and then `prepare()` is called. Nothing in that stretch bounds the length of the capture. A caller who wants a 15 second clip has to run a timer of its own and stop the recording when it fires. If that timer is late or never fires, the file simply goes on growing. The platform recorder already knows how to end a capture at a given duration, but this class offers no way to ask for it.

I prefer the platform limit to comparing elapsed time on our side. The recorder measures what it actually captures, while a check of ours would depend on frames still being drawn and on the wall clock. The platform also requires the limit to be set after the output format and before `prepare()`, so it belongs beside the location, which is likewise a stored value copied into the recorder at that point. A separate setter fits better than a new constructor argument, because the constructor is probably called from elsewhere, while the new method leaves every existing call as it is. `VideoFileInput` extends this class and so gains the option as well.

The limit alone is not enough, because the caller would not learn that capture has ended. I therefore take a `Runnable` together with the duration and run it from the recorder's info listener. The listener receives other events too, so it reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The callback is copied into a final local when the recorder is built. That way a recorder keeps the limit and callback it was prepared with, even if the setter is called again before it finishes. A null callback is allowed and means the limit applies silently.

With a limit of 15000 and a callback, today's lines have nowhere to put either value, and the recorder runs on past 15 seconds. With the new lines, `setMaxDuration(15000)` is called before `prepare()`, and the callback runs once the recorder reports the limit. With the field left at 0, or set to a negative number, the whole block is skipped, so neither the limit nor the listener is installed and the recorder is configured exactly as now. A file-size notice arriving at a limited recorder is ignored.

Some points need care. The platform stops asynchronously, so the callback may arrive slightly before the file is complete, and the owner still has to call `stop()`; the method comment should say both. The platform probably rejects a tiny positive duration with an exception, and since the call sits ahead of the `try`, that would leave the method as a failure in the neighbouring setters does. Drawing into the input surface after the limit still has to be checked on a device. A test should pin down that 0 installs nothing, that 15000 reaches the recorder before `prepare()`, and that only the duration event runs the callback.

@@ -45,6 +45,11 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * Longest capture in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    private Runnable maxDurationCallback;
 
     /**
      * 媒体录制的参数
@@ -132,6 +137,20 @@
         mMediaRecorder.setOrientationHint(orientation);
         if (latitude != 0 && longitude != 0) {
             mMediaRecorder.setLocation(latitude, longitude);
+        }
+        if (maxDurationMs > 0) {
+            // Copied so that this recorder keeps the callback it was prepared with.
+            final Runnable limitCallback = maxDurationCallback;
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && limitCallback != null) {
+                        limitCallback.run();
+                    }
+                }
+            });
         }
         DebugLog.log("zk", "setOrientationHint" + videoOrientation);
 
@@ -296,4 +315,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Limits the length of a recording. Takes effect at the next prepare. The recorder ends the
+     * capture by itself, asynchronously, so the file may not be complete yet when the callback
+     * runs; stop() must still be called afterwards.
+     *
+     * @param durationMs longest capture in milliseconds, zero or less for no limit
+     * @param onReached  run when the limit is reached, may be null
+     */
+    public void setMaxRecordDuration(int durationMs, Runnable onReached) {
+        maxDurationMs = durationMs;
+        maxDurationCallback = onReached;
+    }
+
 }
